TextDrawable picks its font size from the height and width of the shape, or takes the configured one, and never looks at how wide the text actually is. A longer label or a few wide letters therefore run past the edges of the shape. Callers need an opt-in way to limit how much of the drawable's width, inside any border, the text may occupy, with larger text shrunk to fit and still centered. Text that already fits keeps its size, an explicit font size acts as an upper limit, and drawables that do not opt in must look exactly as they do today.

The font size in draw comes from one of two sources: the configured fontSize, or, when that is negative, half of the shorter side. That value goes straight into textPaint.setTextSize, and the next statement draws the text around width / 2. Nothing in between asks how wide the string is at that size. The result suits one or two narrow letters, but the text has no horizontal limit at all.

Take bounds of 100 by 80 with no width, height or font size configured. The derived size is 40. Suppose the label measures 120 pixels at that size, which a handful of wide capitals can easily do. Centered on 50, it spans from -10 to 110, so it sticks out by 10 pixels on each side of the drawable. A label measuring 55 pixels at the same size sits comfortably inside and needs no help.

What I want is an upper limit on the text width, expressed as a share of the drawable's width. A ratio suits this class better than a pixel count, because the size is already derived from the bounds at draw time and the same drawable may be laid out at different sizes. It also lets the caller account for the shape: a circle leaves less room than a rectangle, and the caller knows what looks right. Guessing a margin per shape inside the drawable would be a design decision nobody asked for.

The limit has to be opt-in. ImageUtils keeps a placeholder builder obtained from newBuilder, and TintUtils builds shapes the same way, so shrinking text for everyone would change how existing placeholders look. I use 0 as the default and treat it as no limit; in that case the helper returns the font size it was given before touching the paint, and setTextSize receives the same number as before.

The natural home might seem to be the builder, next to the other options. That would mean a new step in the builder and its configuration interface, though, and the behaviour itself belongs here. Since build returns a TextDrawable, a setter on the drawable is reachable right after building. It calls invalidateSelf so that a drawable already on screen picks up a new limit, and it rejects anything outside 0 to 1, including NaN, with an IllegalArgumentException, because a share above the full width would defeat the purpose. A builder option can still delegate to it later.

For the fitting itself I measure the text once at the requested size and return that size when it fits. Otherwise I scale the size by available over measured and cut it to a whole pixel. With a ratio of 0.8 and the 120 pixel label, the available width is 80, and 40 * 80 / 120 gives 26.67, so 26. At that size the label is roughly 78 pixels wide and stays inside. The 55 pixel label is below 80 and keeps its size of 40.

Text width is only approximately proportional to text size, since glyph advances can be rounded. The scaled value is thus an estimate, and a short loop steps down one pixel at a time while the text still measures too wide. Starting from the estimate means this should rarely take more than a step or so, which matters because it runs in draw. Stepping down from the original size would give a dependable answer too, but with far more measuring for long labels.

A border eats into the room for text, so I subtract its width on both sides before applying the ratio. With a 5 pixel border on the same 100 pixel width, the limit becomes 90 * 0.8, or 72, and the estimate for the wide label drops to 24. A border wide enough to leave no room makes the available width zero or negative; the size then bottoms out at 1 rather than handing the paint a zero or negative value. A size that is already 1 or less is returned as it is.

Vertical centering needs no separate treatment. The baseline is computed from textPaint.descent and textPaint.ascent after the size has been set, so it follows the fitted size. The helper leaves the paint at whatever size it last tried, but draw sets the returned size straight afterwards. The width passed in is the local one that the text is also centered on, so an explicitly configured width is honoured in both places. A configured font size goes through the same path and becomes a maximum.

Tests should pin down that a drawable with no limit draws at the same text size as before, that a short label keeps its size under a limit, and that a long one measures no more than the allowed share, with and without a border. Values such as -0.1, 1.1 and NaN should be refused, and setting the limit back to 0 should restore the unshrunk size.

@@ -3,7 +3,8 @@
  * text, all taken from a TextDrawableBuilder. The ShapeDrawable superclass paints the fill through
  * the shader factory, and draw then adds the border and the text on top. A negative width, height
  * or font size means the value is derived from the current bounds at draw time. Alpha and the
- * color filter apply only to the text paint.
+ * color filter apply only to the text paint. The text may run past the shape unless a limit is set
+ * with setMaxTextWidthRatio, which shrinks text that is too wide.
  */
 package com.main.common.view;
 
@@ -34,6 +35,8 @@
     private final RectShape shape;
     private final int fontSize;
     private final int borderWidth;
+    // Share of the width inside the border that the text may take; 0 means no limit.
+    private float maxTextWidthRatio = 0f;
 
     TextDrawable(TextDrawableBuilder builder) {
         super(builder.shape);
@@ -116,12 +119,40 @@
         int height = this.height < 0 ? r.height() : this.height;
         // The default font size is half the shorter side, so bounds of 100 by 80 give 40.
         int fontSize = this.fontSize < 0 ? (Math.min(width, height) / 2) : this.fontSize;
-        textPaint.setTextSize(fontSize);
+        // With a text width limit set, that size is only the maximum.
+        textPaint.setTextSize(fitFontSize(fontSize, width));
         // The baseline is shifted by half of ascent plus descent (ascent is negative), which
         // centers the glyphs vertically on height / 2.
         canvas.drawText(text, width / 2, height / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
         drawOverlay(canvas);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns the given font size, or a smaller one if the text would exceed the width limit.
+     * Leaves textPaint at the last size tried, so the caller has to set the returned size.
+     */
+    private int fitFontSize(int fontSize, int width) {
+        if (maxTextWidthRatio == 0 || fontSize <= 1) {
+            return fontSize;
+        }
+
+        float available = (width - 2 * Math.max(borderWidth, 0)) * maxTextWidthRatio;
+        textPaint.setTextSize(fontSize);
+        float measured = textPaint.measureText(text);
+        if (measured <= available) {
+            return fontSize;
+        }
+
+        // Text width grows only roughly in proportion to the font size, so the scaled size is an
+        // estimate that is stepped down while the text is still too wide.
+        int fitted = Math.max((int) (fontSize * available / measured), 1);
+        textPaint.setTextSize(fitted);
+        while (fitted > 1 && textPaint.measureText(text) > available) {
+            fitted--;
+            textPaint.setTextSize(fitted);
+        }
+        return fitted;
     }
 
     private void drawOverlay(Canvas canvas) {
@@ -171,6 +202,25 @@
         return height;
     }
 
+    public float getMaxTextWidthRatio() {
+        return maxTextWidthRatio;
+    }
+
+    /**
+     * Limits the text to a share of the drawable's width inside the border. Text that is wider is
+     * drawn with a smaller font size; text that fits keeps its size.
+     *
+     * @param ratio share of the width between 0 and 1, where 0 turns the limit off
+     */
+    public void setMaxTextWidthRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxTextWidthRatio = ratio;
+        invalidateSelf();
+    }
+
     public static ShapeChoice newBuilder() {
         return new TextDrawableBuilder();
     }
